The study history test only ever has one user with recorded studies, so a page that listed everybody's studies would still pass. Cover the case where another account has studied too, and make sure the logged-in user sees nothing but their own study.

As its header says, the file creates a user, records two studies for it, logs in and checks how they are shown. Every recorded study therefore belongs to the account that is logged in. If the history ignored whose study it was and returned everything, that scenario would look exactly the same, so the ownership of the entries is untested. For a personal history page that is a basic promise, and it deserves its own case.

I prefer a separate test to a second account inside the existing one. The existing scenario is about day grouping, order, the showTop and showBottom flags and opening the course, and its last step leaves the history page for LessonDetailActivity. Mixing in a foreign study would make a failure there harder to read. The new case uses ids and mobiles of its own, in case accounts outlive a single test; whether the stand-in data is reset between tests still has to be checked.

The scenario gives the logged-in user course 101 with "第5节 声母b p m f" and the other account course 102 with "第2节 读懂人物说的话", the foreign one recorded last. A page that mixes accounts and sorts newest first would then put the wrong study at index 0. With such a page the list has size 2, and the new case fails expecting 1. With a correct page the size is 1 and the only sub is "第5节 声母b p m f". Checking the sub matters as well, because a page that showed only the other account's study would also have size 1.

The wait needs some care. Waiting for exactly one item would turn a leak into an unexplained wait that never succeeds, so I wait for any item, idle once more so that late arrivals can land, and only then assert the size. I leave the flags of a lone item out, since that is a different question from ownership. The header comment describes a single scenario, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Creates a user, records two studies for it, logs in and opens the "/account/history" route, then
  * checks that AccountStudyHistoryActivity shows them under one day with the later one first. The
  * showTop and showBottom flags of both items are checked, and clicking the older item must open
- * LessonDetailActivity.
+ * LessonDetailActivity. A second case records a study for another user as well and checks that only
+ * the logged-in user's own study is listed.
  */
 package com.jalbero.library_account;
 
@@ -66,4 +67,28 @@
         LessonDetailActivity detail = Screens.next(LessonDetailActivity.class);
         Host.idleUntil(() -> texts(root(detail)).contains("一年级拼音识字"));
     }
+
+    @Test
+    public void studiesOfAnotherUserDoNotShow() {
+        Accounts.User user = new Accounts.User();
+        user.id = "01906";
+        user.mobile = "13900001906";
+        Accounts.add(user);
+        Accounts.User other = new Accounts.User();
+        other.id = "01907";
+        other.mobile = "13900001907";
+        Accounts.add(other);
+        Home.recordStudy(user, 101, "第5节 声母b p m f", 610);
+        Home.recordStudy(other, 102, "第2节 读懂人物说的话", 540);
+        Host.startMain();
+        Host.logIn(user.mobile);
+        ARouter.getInstance().build("/account/history").navigation();
+        AccountStudyHistoryActivity page = Screens.next(AccountStudyHistoryActivity.class);
+        AccountStudyHistoryViewModel vm = Screens.vm(page, AccountStudyHistoryViewModel.class);
+        // Waits for any item, not for exactly one, so that a foreign study fails the size check.
+        Host.idleUntil(() -> vm.list.size() > 0);
+        Host.idle();
+        assertEquals(1, vm.list.size());
+        assertEquals("第5节 声母b p m f", vm.list.get(0).sub.get());
+    }
 }
